Landscape scroll wrapping works only once per content root. If a screen replaces its content after being wrapped, a later wrap request is ignored, so tall content can be cut off in landscape. Replaced content should become scrollable too, while content that is still wrapped must never be wrapped twice.

`wrapInScrollView` decides whether its work is already done by reading the `R.id.landscape_scroll_wrapper_applied` tag on `contentRoot`. The tag is set to true after the `NestedScrollView` is added, and it belongs to the container, not to the wrapper. When an activity calls `setContentView` again, Android clears the children of the content container but keeps the container itself. The tag therefore outlives the scroll view it describes, and the next call returns before it looks at the new child.

The early return should need two facts: the tag is set, and a `NestedScrollView` is still a direct child of `contentRoot`. I could move the tag onto the scroll view instead, but other code may read it from `contentRoot`, so I keep its place and its value of true. Checking only `getChildAt(0)` is not safe either. `addView(scrollView, currentParams)` passes no index, so the wrapper goes after any siblings. A root holding A and B becomes B and the wrapper, and a first-child check would let a second call go on to B. I therefore look at every direct child.

Take a tagged root whose wrapper has been replaced by a plain `LinearLayout`. Today the tag equals true and the call returns, so the layout stays unwrapped. With the new condition no child is a `NestedScrollView`, so the call continues and the layout can be wrapped. If the root still holds its wrapper, both conditions are met and the call returns as it does today. A tagged root with no children passes the new check but stops at the null `getChildAt(0)`.

A test should wrap a root, swap its child, call again and expect one new wrapper. It should also call twice without a swap, with and without a sibling, and expect no second wrapper. `LandscapeLayout` calls `wrapInScrollView` with the same two arguments, so it needs no change. Whether that call runs again after every content swap still has to be checked.

@@ -76,8 +76,8 @@
     fun wrapInScrollView(activity: Activity, contentRoot: ViewGroup) {
         // Check if activity is excluded
         if (matchesExcludedActivity(activity)) return
-        // Already wrapped
-        if (contentRoot.getTag(R.id.landscape_scroll_wrapper_applied) == true) return
+        // Already wrapped, and the wrapper is still in place
+        if (isWrapperInPlace(contentRoot)) return
 
         val child = contentRoot.getChildAt(0) as? ViewGroup ?: return
 
@@ -109,8 +109,21 @@
         // The scroll view takes the child's former params, which replace the MATCH_PARENT params
         // set above.
         contentRoot.addView(scrollView, currentParams)
-        // This tag prevents a second wrap, which would nest one scroll view inside another.
+        // isWrapperInPlace reads this tag to prevent a second wrap while the scroll view is
+        // still attached.
         contentRoot.setTag(R.id.landscape_scroll_wrapper_applied, true)
+    }
+
+    /**
+     * Check if contentRoot still holds the scroll view from an earlier wrap.
+     * The tag alone is not enough, because it stays on contentRoot when the children are replaced.
+     */
+    private fun isWrapperInPlace(contentRoot: ViewGroup): Boolean {
+        if (contentRoot.getTag(R.id.landscape_scroll_wrapper_applied) != true) return false
+        // Every child is checked, because the wrapper is added after any siblings of the content.
+        return (0 until contentRoot.childCount).any { i ->
+            contentRoot.getChildAt(i) is NestedScrollView
+        }
     }
 
     /** Recursively check if a view hierarchy contains a scrollable container */
